The three sample functions in `IntraproceduralSessionTest` are harder to read than they should be. The same dereference, record creation, variable return and null comparison are spelled out in full each time, with their offsets repeated. Which statement belongs to which block can only be worked out from the order of the calls. Several declarations also carry full package names inline. Please remove this repetition and make the contents of each block apparent from the code. The graphs, their locations and everything the tests check must stay exactly as they are.

The three sample functions, `nullOnBranch`, `checkAfterDereference` and `clean`, are the input of this test class, so a reader has to understand them before any assertion makes sense. At present they are written directly against the raw builder calls. Many of these calls need a variable made with `v`, a location made with `loc`, and often some fixed arguments that do not change from one function to the next. The few facts that matter, namely which variable and which offset, are buried among those.

The repetition is easy to count. `addVarDereferenceStmt` appears three times, always with `true, true`, and only the variable and the offset differ: `x` at 40, `p` at 10 and `x` at 11. `addNewRecordInstanceStmt` appears twice for `x`, always with `node`. The return of `x` appears twice, and each time the same offset is typed once for the reference and once for the statement. The comparison with null appears twice, again with a doubled offset.

The doubled offsets are more than noise. In `IrComparisonCondition(ref("p", 11), IrConstant.makeNullConst(), IrEqualityKind.NEQ, loc(11))` the reference and the condition are meant to share a location, but nothing enforces it. If someone renumbers the sample and changes only one of the two 11s, the file still compiles and the operand and the condition silently move apart. Taking the offset once removes that possibility for the comparisons and for the returns of a variable.

The second problem is block membership. In `nullOnBranch`, `createBlock` is called and the statements that follow it land in the new block, but they sit at the same indentation as everything else. The comment above `start` has to explain that the order of the calls decides which block holds which statement. When a comment has to explain the structure, I prefer to let the code show it.

I therefore want a small helper, `blockWith`, that calls `createBlock` and then runs a body against the same builder, returning the block. The statements of a block then stand inside its braces. The implementation is `createBlock().also { body() }`, so the block exists before any statement of the body is added, which is the same order as today. I leave the return type inferred, because it is simply whatever `createBlock` returns.

Beside it go `dereference`, `assignNewNode` and `returnVar` as private extensions on `IrCfgBuilder`, plus a plain `nullComparison` function that returns the condition. The extensions fit because the body passed to `function` already has `IrCfgBuilder` as its receiver, so they are called just like the builder's own methods. `nullComparison` adds nothing to the graph and only builds a value, so it needs no receiver.

I considered going further and writing one helper for a whole branch, covering the condition, both blocks and the jumps. The two branching samples differ too much for that. In `nullOnBranch` both branches continue to `join` through unconditional jumps, while in `checkAfterDereference` both branches return. A shared helper would need options for these differences and would hide the shape of the graph, which is the very thing a reader wants to see. The jumps therefore stay explicit.

Two kinds of call stay raw. The null assignment in `nullOnBranch` occurs once and uses two different offsets, 21 for the constant and 20 for the statement, so there is nothing to share. The returns of the constants 1 and 0 occur only within `checkAfterDereference`. A helper for them would have to declare a parameter type for `makeIntConst`, which the bare literals leave open, and the gain would be small.

For a concrete case, take the join block. Today it is `createBlock()` followed by `addVarDereferenceStmt(v("x"), true, true, loc(40))` and `addReturnStmt(ref("x", 41), loc(41))`. With the helpers, `blockWith` first calls `createBlock()`, then `dereference("x", 40)` makes the first of those calls with the same arguments, and `returnVar("x", 41)` makes the second. The builder receives the same three calls in the same order, so the resulting graph is the same.

The condition in `checkAfterDereference` works the same way. `nullComparison("p", IrEqualityKind.NEQ, 11)` expands to a reference to `p` at 11, a null constant without an explicit location, `NEQ`, and `loc(11)`. I keep `makeNullConst()` without an argument here, since giving the constant a location would change the input of the analysis, however slightly. The kind stays a parameter because `nullOnBranch` asks for `EQ`.

One ordering detail needs care. `getLastAddedBlock` has to be called before the first new block is created, otherwise `start` would refer to the wrong block. In `checkAfterDereference` the dereference of `p` at 10 also has to come before the branch blocks, because it belongs to the entry block. Both remain outside any `blockWith` body and ahead of the first one. The comment in `nullOnBranch` has to be reworded, since statements no longer depend on a loose sequence of `createBlock` calls; its remaining purpose is to say why `start` is taken first.

The inline package names are the same kind of clutter. `IrCfgBuilder`, `IrProjectFactory`, `RMLOptions` and `DfaTuple` are written out in full inside signatures and in the `project` initializer, although the file already imports their neighbours. The new extensions would repeat `IrCfgBuilder` five more times, so importing it becomes necessary in practice, and importing the other three keeps the file consistent. This affects only how the names are written, not which types they refer to.

No new test is needed, because the behaviour under test does not change and the samples themselves are the thing being tidied. The existing assertions should stay untouched and serve as the check: they probably depend on the offsets of the dereferences and conditions, so a wrong offset or a statement in the wrong block ought to show up there. All the helpers are private to the class, so nothing outside it can be affected.

@@ -11,9 +11,13 @@
 import com.intellij.dfa.analysis.rml.analyzes.alwaysTrueLocalCondition
 import com.intellij.dfa.analysis.rml.analyzes.potentialNullDereference
 import com.intellij.dfa.analysis.rml.attributes.Attribute
+import com.intellij.dfa.analysis.rml.attributes.DfaTuple
 import com.intellij.dfa.analysis.rml.ir.IrLocation
+import com.intellij.dfa.analysis.rml.ir.IrProjectFactory
 import com.intellij.dfa.analysis.rml.ir.ast.*
+import com.intellij.dfa.analysis.rml.ir.cfg.IrCfgBuilder
 import com.intellij.dfa.analysis.rml.ir.cfg.buildCfg
+import com.intellij.dfa.analysis.rml.utils.RMLOptions
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,57 +35,83 @@
    * Each parameter gets the Node record type, built with the flag true, and a location at 1 plus
    * its index; the body lambda is run by buildCfg to make the graph.
    */
-  private fun function(name: String, vararg parameters: String, body: com.intellij.dfa.analysis.rml.ir.cfg.IrCfgBuilder.() -> Unit) = IrFunctionDecl(
+  private fun function(name: String, vararg parameters: String, body: IrCfgBuilder.() -> Unit) = IrFunctionDecl(
     IrFunctionID(Attribute(name)), parameters.mapIndexed { i, p -> IrParameterDecl(v(p), loc(1 + i), IrRecordType(node, true)) },
     emptyList(), false, false, buildCfg(body), loc(1)
   )
 
+  /** Creates a block and runs [body] right after, so the statements that body adds go into that block. */
+  private fun IrCfgBuilder.blockWith(body: IrCfgBuilder.() -> Unit) = createBlock().also { body() }
+
+  /** Dereferences the variable [name]. */
+  private fun IrCfgBuilder.dereference(name: String, offset: Int) {
+    addVarDereferenceStmt(v(name), true, true, loc(offset))
+  }
+
+  /** Assigns a new Node record to the variable [name]. */
+  private fun IrCfgBuilder.assignNewNode(name: String, offset: Int) {
+    addNewRecordInstanceStmt(v(name), node, loc(offset))
+  }
+
+  /** Returns the variable [name]; the reference and the statement share one location. */
+  private fun IrCfgBuilder.returnVar(name: String, offset: Int) {
+    addReturnStmt(ref(name, offset), loc(offset))
+  }
+
+  /** Compares the variable [name] with null; the reference and the condition share one location. */
+  private fun nullComparison(name: String, kind: IrEqualityKind, offset: Int) =
+    IrComparisonCondition(ref(name, offset), IrConstant.makeNullConst(), kind, loc(offset))
+
   /** x is null on one branch and dereferenced after the branches meet. */
   private val nullOnBranch = function("nullOnBranch", "c") {
-    // The entry block is taken before any createBlock call, because each statement is added after
-    // the createBlock that precedes it here, so the order of these calls decides which block holds
-    // which statement.
+    // The entry block is taken before any blockWith call, because each of those creates a block
+    // that then becomes the last added one.
     val start = getLastAddedBlock()
-    val nullBranch = createBlock()
-    addAssignmentStmt(v("x"), IrConstant.makeNullConst(loc(21)), loc(20))
-    val newBranch = createBlock()
-    addNewRecordInstanceStmt(v("x"), node, loc(30))
-    val join = createBlock()
-    addVarDereferenceStmt(v("x"), true, true, loc(40))
-    addReturnStmt(ref("x", 41), loc(41))
+    val nullBranch = blockWith {
+      addAssignmentStmt(v("x"), IrConstant.makeNullConst(loc(21)), loc(20))
+    }
+    val newBranch = blockWith {
+      assignNewNode("x", 30)
+    }
+    val join = blockWith {
+      dereference("x", 40)
+      returnVar("x", 41)
+    }
     // Jumps are wired once all blocks exist: c == null leads to the branch that assigns null, and
     // both branches meet at join, where x is dereferenced.
-    setConditionalJump(start, nullBranch, newBranch, IrComparisonCondition(ref("c", 10), IrConstant.makeNullConst(), IrEqualityKind.EQ, loc(10)))
+    setConditionalJump(start, nullBranch, newBranch, nullComparison("c", IrEqualityKind.EQ, 10))
     setUnconditionalJump(nullBranch, join)
     setUnconditionalJump(newBranch, join)
   }
 
   /** p is dereferenced, then compared with null. */
   private val checkAfterDereference = function("checkAfterDereference", "p") {
-    addVarDereferenceStmt(v("p"), true, true, loc(10))
+    dereference("p", 10)
     val start = getLastAddedBlock()
-    val notNull = createBlock()
-    addReturnStmt(IrConstant.makeIntConst(1), loc(20))
-    val isNull = createBlock()
-    addReturnStmt(IrConstant.makeIntConst(0), loc(30))
-    setConditionalJump(start, notNull, isNull, IrComparisonCondition(ref("p", 11), IrConstant.makeNullConst(), IrEqualityKind.NEQ, loc(11)))
+    val notNull = blockWith {
+      addReturnStmt(IrConstant.makeIntConst(1), loc(20))
+    }
+    val isNull = blockWith {
+      addReturnStmt(IrConstant.makeIntConst(0), loc(30))
+    }
+    setConditionalJump(start, notNull, isNull, nullComparison("p", IrEqualityKind.NEQ, 11))
   }
 
   private val clean = function("clean", "p") {
-    addNewRecordInstanceStmt(v("x"), node, loc(10))
-    addVarDereferenceStmt(v("x"), true, true, loc(11))
-    addReturnStmt(ref("x", 12), loc(12))
+    assignNewNode("x", 10)
+    dereference("x", 11)
+    returnVar("x", 12)
   }
 
   /**
    * Lazy, so the project is built on first use, from the record and all three functions.
    */
-  private val project by lazy { com.intellij.dfa.analysis.rml.ir.IrProjectFactory.getInstance().getProject(listOf(record, nullOnBranch, checkAfterDereference, clean)) }
+  private val project by lazy { IrProjectFactory.getInstance().getProject(listOf(record, nullOnBranch, checkAfterDereference, clean)) }
 
   /**
    * finish runs in finally, so the session is closed even when runDfaForFunction throws.
    */
-  private fun run(function: IrFunctionDecl, options: com.intellij.dfa.analysis.rml.utils.RMLOptions = AnalysisOptions.getDefaultOptions()): DfaAnalysisIrResult? {
+  private fun run(function: IrFunctionDecl, options: RMLOptions = AnalysisOptions.getDefaultOptions()): DfaAnalysisIrResult? {
     val session = DfaSessionProvider.getInstance().createSession(IntraproceduralAnalysisDescription(), project, options)
     try {
       return session.runDfaForFunction(function)
@@ -91,7 +121,7 @@
   }
 
   /** The location of the object (the second column of a result tuple, or its only one). */
-  private fun DfaAnalysisIrResult.location(tuple: com.intellij.dfa.analysis.rml.attributes.DfaTuple) =
+  private fun DfaAnalysisIrResult.location(tuple: DfaTuple) =
     environment.findLocation(tuple.attributes.last(), tuple.function)
 
   @Test
